Approving and deploying a project for all targets approves the project first and only then checks whether the deployment server has any targets. When none are defined, the step fails with the "no targets defined" error, but the project is already approved and nothing was deployed. It is stuck in an approved, undeployed state that the failed step did not intend. The action should find out whether there is anywhere to deploy before approving anything. When no targets exist, it should fail the same way but leave the project unapproved. Deployment order and error reporting for configured targets should stay exactly as they are.

Today `executeAction` runs `super.executeAction(pContext)` as its very first statement. That is the inherited approval with its out-of-date asset check. Only afterwards does it walk `getActionConfiguration().getConfiguration().getDeploymentServer().getTargets()` and test `targets==null||targets.length==0`. The comment above that test admits the consequence: when no targets are defined, the project is already approved by the time the noTargetsDefined ProcessException is thrown. The class comment at the top of the file likewise describes approval as the thing that runs first.

The cause is purely ordering. Nothing in the target lookup depends on the approval. It reads static configuration from the deployment server, not anything about the project. So the lookup can run before the approval, and the failure it guards against can be reported while the project is still untouched.

For a configuration with no targets, the present lines run the approval, then fetch an empty array, then throw ProcessException(getResource("noTargetsDefined")). The project ends up approved. Under the new lines the empty array is fetched first and the same ProcessException, with the same resource text, is thrown. The approval never runs, so the project stays unapproved. A null array from `getTargets()` behaves the same way, because the condition is unchanged.

For a configuration with two targets, the present lines approve, then deploy to `targets[0]`, then to `targets[1]`. The new lines do exactly the same things in the same order. The only difference is that the lookup happens a few statements earlier. The loop, its comment about a DeploymentException ending it early, and the three catch clauses for DeploymentException, FinderException and EJBException are not touched.

I want the change to be as small as the structure allows. The existing `if`/`else` already separates the failing case from the deploying case. So I fetch the targets first and keep the check where it is, and move `super.executeAction(pContext)` to the top of the `else` branch, just before the `try`. That avoids reindenting the whole deployment block. It also keeps the approval outside the `try`, so a ProcessException or an unchecked exception thrown by the inherited approval propagates exactly as it does now. If the approval sat inside the `try`, an EJBException from it would start being rewrapped by the `catch (EJBException e)` clause, and I want to avoid that.

I also pull the configuration chain into a small protected method, `getDeploymentTargets()`. That gives a subclass one place to narrow or reorder the targets without copying `executeAction`. It also keeps the reordered method readable. The chain is currently called directly from `executeAction`, whose only declared exception is ProcessException. So the helper can safely declare `throws ProcessException` and need not catch anything. Its comment says it may return null or an empty array, which matches the check that consumes it.

A side effect worth naming: if the configuration chain itself throws, for example because no deployment server is configured, that now happens before approval instead of after. I think that is the desirable direction, since it is the same "cannot deploy" situation. The comments have to follow the code. The class header should say the targets are looked up before the approval, and the comment above the check should say the project is still unapproved when the exception is thrown. A new comment at the approval call should note that it only runs once there is somewhere to deploy to.

The workflow test drives this action with `run(new ApproveAndDeployProjectForAllTargets(), ctx)`. It still compiles and behaves the same with configured targets. A new case should configure a deployment server with an empty target array. It should assert that the ProcessException carries the noTargetsDefined text and that the project in the context is not approved afterwards. A second case with two targets should pin down that the project is approved and then deployed to both, in array order, so the reordering visibly did not disturb the normal path.

@@ -1,7 +1,9 @@
 /*
  * Approves the project for all targets and then deploys it, in array order, to each target defined
- * on the configured deployment server. The inherited approval, with its out-of-date asset check,
- * runs first, so a project whose assets stay out of date never reaches deployment.
+ * on the configured deployment server. The targets are looked up before anything else, so a
+ * project is never approved when no targets are defined. The inherited approval, with its
+ * out-of-date asset check, runs next, so a project whose assets stay out of date never reaches
+ * deployment.
  */
 package atg.epub.workflow.process.action;
 
@@ -24,20 +26,17 @@
     protected void executeAction(ProcessExecutionContext pContext)
         throws ProcessException {
 
-        super.executeAction(pContext);
-        
-        Target[] targets=getActionConfiguration().
-                         getConfiguration()
-                         .
-                         getDeploymentServer()
-                         .
-                         getTargets();
-                                                            
-        // This check comes after the approval, so when no targets are defined the project is
-        // already approved by the time the noTargetsDefined ProcessException is thrown.
+        Target[] targets=getDeploymentTargets();
+
+        // This check comes before the approval, so when no targets are defined the
+        // noTargetsDefined ProcessException is thrown while the project is still unapproved.
         if(targets==null||targets.length==0){
-            throw new ProcessException(getResource("noTargetsDefined"));    
+            throw new ProcessException(getResource("noTargetsDefined"));
         }else{
+            // The approval, with its out-of-date asset check, only runs once there is somewhere
+            // to deploy to; a project it rejects never reaches the loop below.
+            super.executeAction(pContext);
+
             try {
                 // A DeploymentException from any target ends the loop: targets earlier in the
                 // array keep the deployment already made, and later ones are not tried. With three
@@ -63,6 +62,19 @@
     }
 
     //==================================================
+    /**
+     * Returns the targets defined on the configured deployment server, in the order the
+     * project is deployed to them. May return null or an empty array when none are defined.
+     */
+    protected Target[] getDeploymentTargets()
+        throws ProcessException {
+        return getActionConfiguration().
+               getConfiguration().
+               getDeploymentServer().
+               getTargets();
+    }
+
+    //==================================================
     public String getActionName() {
         return "approveAndDeployProjectForAllTargets";
     }
